The salary file assemble plugin fails a whole batch when any record has no routing entry. In execute, a record that the flow handler did not key has no save data, and a save data entry with no save type throws a NullPointerException. The same happens when afterAssembleData returned early. An empty trigger list makes afterAssembleData fail outright. A plugin instance that is reused can also route records with the previous run's map. Records that cannot be routed should be skipped and reported in the returned messages, and the other records should still be saved.

Right now execute looks up each salary file in the saveType map by its hashCode. It reads getSaveType from whatever comes back and switches on it. Nothing checks that lookup. If the handler's map has no entry for a record, collaSalaryFileDataEntity is null and getSaveType throws. If an entry exists but carries no save type, the switch on a null enum throws instead. In both cases the exception happens before any helper call, so even records that were classified correctly never get inserted or updated, and the caller gets an exception rather than a list of messages.

The map can also be missing entirely. afterAssembleData returns at once when fieldRuleResult is empty, and it never touches saveType on that path. A fresh instance therefore reaches execute with a null field, and this.saveType.get throws. A reused instance is worse. It keeps the map from its previous afterAssembleData call, and execute quietly routes the new records against stale data. Any record that happens to share a hash code with an old one would be saved with the wrong type.

afterAssembleData has one more failure of its own. It calls salaryFiles.get(0) on whatever list sits under currentTriggerObjectName. If that key is missing or its list is empty, the call fails with a NullPointerException or an index error. An empty trigger list simply means there is nothing to assemble, so it should produce an empty result.

The fix has two sides. In afterAssembleData, I reset saveType to an empty map at the very start of every call, before the early return, so no run can inherit the previous run's routing. I return early with the empty result when the trigger list is empty, checking it with the CollectionUtils.isEmpty already used for fieldRuleResult. When the handler returns null, I store an empty map instead. In execute, I read the field into a local that falls back to an empty map when the field is null, since setSaveType can still be passed null. Then, for each record, I skip and count it when the entry or its save type is missing.

I considered throwing a clearer exception instead of skipping. That would keep the all-or-nothing behaviour, which is exactly the weakness here: one odd record blocks every valid one. I also considered merging the handler result into the previous map instead of replacing it. That would make the stale-data problem worse, and the existing comment says replacement is intended. So I keep replacement and only extend that comment to cover the null case.

Skipped records must not vanish silently. The method already returns a list of messages that the helper appends to, so that list is the natural place to report them. After the four helper calls, when the count is above zero, I append one message that gives the count. Putting it at the end keeps every helper message in its present position and order. The four helper calls themselves keep running in the same order, each even with an empty list, so the existing comment about that stays true.

Take three records where the handler keyed the first as NEW and the second as CONFIRM_CHANGE but produced no entry for the third. Today the loop reaches the third record, gets null and throws, so nothing is saved. With the fix, the lists passed to the helpers have sizes 1, 1, 0 and 0. The result holds whatever messages the helper adds, followed by "1 salary file(s) have no assembled save data and were skipped." Now take a reused instance where the second afterAssembleData call sees an empty fieldRuleResult. Today saveType still holds the first run's map. With the fix it is an empty map, so any records that reach execute are all counted as skipped rather than routed by old data.

Behaviour for callers that work today stays the same. An empty salaryFiles list still returns a new empty list before any lookup. A fully classified batch builds the same four lists, because the new check only diverts records that would have thrown. When there is nothing to report, no extra message is added. A test run of afterAssembleData with an empty rule result, followed by execute on an empty list, still gets an empty result. The default branch, which drops save types the switch does not name, stays as it is. Those records have a save type, and ignoring them appears to be intended.

The field's doc comment currently says one of the two setters must run first. That no longer describes the contract, so I rewrite it to say that afterAssembleData resets the map on every call and that execute treats a missing map or entry as an unrouted record. The inline comment on the replacement in afterAssembleData gets the same kind of update. The only new import is java.util.Collections, for emptyMap. I spell out the type arguments on that call inside the conditional so inference does not depend on the Java level.

Tests should pin down several cases. A record without an entry is skipped while the others still reach the helpers. An entry with a null save type is treated the same way. The count message is appended after the helper messages. A null map set through setSaveType does not throw. afterAssembleData with an empty trigger list returns an empty list and leaves an empty map. A second afterAssembleData call with an empty rule result clears the map left by the first.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(CloudCollaSalaryFileDataAssemblePlugin.class);
     /**
-     * Filled by afterAssembleData or setSaveType; execute reads it, so one of them must run first
-     * on this instance.
+     * Filled by afterAssembleData or setSaveType; execute reads it. afterAssembleData resets it on
+     * every call, and execute treats a missing map, a missing entry or an entry without a save type
+     * as a record without save data, which it skips and reports in its result instead of routing.
      */
     private Map<Integer, CollaSalaryFileDataEntity> saveType;
 
@@ -49,10 +51,19 @@
         List<DynamicObject> confirmChangeList = new ArrayList<>(salaryFiles.size());
         List<CollaSalaryFileDataEntity> updatePayDateList = new ArrayList<>(salaryFiles.size());
         List<CollaSalaryFileDataEntity> addOrgTeamList = new ArrayList<>(salaryFiles.size());
+        Map<Integer, CollaSalaryFileDataEntity> saveDataMap = this.saveType == null
+                ? Collections.<Integer, CollaSalaryFileDataEntity>emptyMap() : this.saveType;
+        int unassembledCount = 0;
         for (DynamicObject salaryFile : salaryFiles) {
             // The key is the record's hashCode, so each record must hash the same as the one the
             // handler keyed.
-            CollaSalaryFileDataEntity collaSalaryFileDataEntity = this.saveType.get(salaryFile.hashCode());
+            CollaSalaryFileDataEntity collaSalaryFileDataEntity = saveDataMap.get(salaryFile.hashCode());
+            // A record the handler did not key, or keyed without a save type, cannot be routed; it is
+            // counted and reported instead of failing the whole batch.
+            if (collaSalaryFileDataEntity == null || collaSalaryFileDataEntity.getSaveType() == null) {
+                unassembledCount++;
+                continue;
+            }
             CloudSalaryFileTypeEnum saveType = collaSalaryFileDataEntity.getSaveType();
             switch (saveType) {
                 // The NEW and CONFIRM_CHANGE buckets hold the records themselves, the other two
@@ -85,16 +96,27 @@
         helper.updatePayDateSalaryData(updatePayDateList, result);
         // 新增组织团队
         helper.addOrgTeamSalaryData(addOrgTeamList, result);
+        // 未装配的薪资档案
+        if (unassembledCount > 0) {
+            result.add(String.format("%d salary file(s) have no assembled save data and were skipped.",
+                    unassembledCount));
+        }
         return result;
     }
 
     @Override
     public List<String> afterAssembleData(Map<String, List<DynamicObject>> fieldMapResult, Map<String, Object> fieldRuleResult, Map<String, List<DynamicObject>> assembleSaveData, Map<String, Object> commonParams, Map<String, Object> ruleEngineData, String currentTriggerObjectName) {
         List<String> result = new ArrayList<>();
+        // Each call starts from an empty map, so a run with nothing to assemble does not leave the
+        // previous run's save data behind for execute.
+        saveType = Collections.emptyMap();
         if (CollectionUtils.isEmpty(fieldRuleResult)) {
             return result;
         }
         List<DynamicObject> salaryFiles = (List) fieldRuleResult.get(currentTriggerObjectName);
+        if (CollectionUtils.isEmpty(salaryFiles)) {
+            return result;
+        }
         // Only the first salary file goes to the handler directly; the others remain reachable
         // through fieldRuleResult.
         DynamicObject salaryFile = salaryFiles.get(0);
@@ -102,8 +124,10 @@
         String flowType = (String) commonParams.get("flowType");
         ICloudCollaSalaryFileHandler handler = CloudSalaryFileAssembleFactory.create(flowType);
         Map<Integer, CollaSalaryFileDataEntity> handlerResult = handler.AssembleData(salaryFile, fieldRuleResult, fieldMapResult, assembleSaveData, commonParams, ruleEngineData);
-        // Replaces any earlier map instead of merging with it.
-        saveType = handlerResult;
+        // Replaces any earlier map instead of merging with it; a handler that returns nothing leaves
+        // the map empty, so execute reports every record as unassembled.
+        saveType = handlerResult == null
+                ? Collections.<Integer, CollaSalaryFileDataEntity>emptyMap() : handlerResult;
         return result;
     }
 }
